The subscription screen takes its "already subscribed" flag only when it is created, so its title goes stale if the subscription state changes while the screen is open. The host can correct it only by swapping in a whole new screen. Let the host change the flag on the existing screen, with the title following at once and the new value surviving view recreation. Existing callers must keep working.

The fragment learns whether a subscription exists from its arguments, which newInstance builds, and it turns that flag into a title inside onViewCreated. That callback runs once per view, so a change in the subscription state afterwards has no way into a screen that is already open. BillingActivity passes state.upgraded to newInstance both when it adds this fragment and when it replaces it. A new instance is therefore the only way to show a new value, although only the title differs.

I want a public method on the fragment, updateSubscriptionExists, that takes the new flag. The code that reads the arguments and sets the title moves out of onViewCreated into a private showSubscriptionState, so that the first display and a later update follow the same path. The flag stays in the arguments, under the existing key "subscription". A separate property in the fragment would be a second source of truth, and it would be lost when the system recreates the fragment, whereas the arguments are saved and restored with it. Setting only the text would fail in a similar way, because the next onViewCreated would read the old flag again.

Take a fragment created with newInstance(false) whose subscription state then becomes true. Today the arguments keep false for as long as that instance lives, and the title goes on saying that there is no subscription, even after its view is rebuilt. With the new method, updateSubscriptionExists(true) stores true under "subscription" and refreshes the title immediately, and a rebuilt view reads true as well. If nobody calls the method, newInstance(false) gives the same title as before, since onViewCreated still requests the insets and then runs the same title code.

The method can also be called while there is no view, either before onCreateView or after onDestroyView. The binding is null then, so only the stored flag changes, and the next onViewCreated picks it up. A fragment created without arguments keeps the title from the layout, as it does now, until the first update gives it a bundle. Assigning arguments to a fragment that is already added throws an IllegalStateException once its state has been saved. I accept that, because it affects only instances that were not built by newInstance; for the others the method writes into the bundle they already have. Since the method touches a view, it belongs on the main thread, and its comment should say so.

The signature of newInstance does not change, so both calls in BillingActivity compile and behave as they do today. The header comment and the comment on the key describe who writes and reads the flag, so both need to mention the new path. A test should update a visible fragment in both directions and check the title, then recreate it and check that the updated title remains. It should also cover an update made before the view exists and a fragment that has no arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose title says whether the user already has a subscription. The flag is passed
- * in through the arguments built by newInstance and read in onViewCreated. Both the app bar back
+ * in through the arguments built by newInstance and applied in onViewCreated. Later changes of the
+ * flag go through updateSubscriptionExists, which keeps the screen in place. Both the app bar back
  * navigation and the action button lead back. Their listeners are removed in onDestroyView, before
  * the binding is released.
  */
@@ -52,6 +53,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.requestApplyInsets(view)
+        showSubscriptionState()
+    }
+
+    /**
+     * Changes the flag given to newInstance and updates the title if the view exists. Without a
+     * view only the flag is stored, and the next onViewCreated applies it. Call this on the main
+     * thread.
+     */
+    fun updateSubscriptionExists(subscriptionExists: Boolean) {
+        // The flag is kept in the arguments, so it survives when the fragment is recreated.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(BUNDLE_SUBSCRIPTION_EXISTS, subscriptionExists)
+        showSubscriptionState()
+    }
+
+    /**
+     * Sets the title from the flag in the arguments. Does nothing while there is no view.
+     */
+    private fun showSubscriptionState() {
         // Without arguments the method returns early, and the title keeps whatever text the layout
         // gives it.
         val args = arguments ?: return
@@ -64,7 +84,8 @@
 
     companion object {
         /**
-         * One key shared by newInstance, which writes the flag, and onViewCreated, which reads it.
+         * One key shared by newInstance and updateSubscriptionExists, which write the flag, and
+         * showSubscriptionState, which reads it.
          */
         private const val BUNDLE_SUBSCRIPTION_EXISTS = "subscription"
 
